On the onboarding page for adding a first friend, inviting a contact by SMS counts as done the moment the app chooser opens. A user who closes the chooser without picking anything, or who has no messaging app, is still treated as having invited that phone number, so onboarding state claims an invitation nobody could have sent. An SMS invitation should count only once the user has picked a messaging app for it, credited to the contact who was tapped, even if the screen is recreated while the chooser is open. The message and its recipient stay as they are.

In shareWithSms the chooser is launched through shareRequest, and the next two statements are viewModel.onInvitation.invoke() and viewModel.onInvitationSent(phone). Launching an activity for a result returns at once, so both calls run before the user has seen the chooser, let alone used it. The comment above them says as much: the invitation is recorded without waiting for the share result.

That makes the record a statement about a tap on a contact row, not about an invitation. If the user changes their mind and closes the chooser, the view model has still been told that the number was invited. The same happens on a device with no app for SMS, where the chooser can only say that it has nothing to offer. Whatever the page derives from those calls, probably including whether Next appears, is then wrong.

The obvious candidate for a fix is onShareActivityResult, which is already wired to the launcher and has an empty body. I would move the two calls there if the result could be trusted, but it cannot. ACTION_SENDTO does not define a result, so a messaging app normally finishes with RESULT_CANCELED even after the message has gone out, and a chooser that is dismissed gives RESULT_CANCELED as well. Recording on every result keeps the bug and only delays it, while recording on RESULT_OK would lose nearly every real invitation.

The platform has a more suitable signal. Intent.createChooser has an overload that takes an IntentSender, and the system fires that sender when the user selects a target. Nothing is fired when the chooser is closed without a selection or has no target to show. That is exactly the distinction the present code lacks, so I build the chooser with such a sender and make the two view model calls when it fires.

A pick is still not proof of sending, because the user can open the messaging app and abandon the draft. Knowing more than that would mean reading the message store or sending the SMS directly, and both need permissions that are out of proportion for an onboarding page. Choosing an app is the last step this screen can observe, so I take it as the point where the invitation counts, and I word the comments so that they do not promise more.

To receive the signal, the fragment holds a BroadcastReceiver, registered in onCreate and unregistered in onDestroy. It cannot follow onStart and onStop, because the fragment may already be stopped behind the chooser or the messaging app when the broadcast is delivered. Between onCreate and onDestroy the view model is available, and a receiver registered without a handler runs on the main thread, so calling the view model from onReceive needs no extra dispatching.

The phone number has to get from shareWithSms to the receiver. A field on the fragment would be the shortest route, but a rotation while the chooser is open creates a new fragment instance whose field is empty, and the pick would be dropped. I put the number into the broadcast itself as an extra. The new instance registers for the same action in its own onCreate and reads the number from the intent, so nothing needs to be saved in the instance state.

The PendingIntent needs some care, because two of them count as the same if their intents differ only in extras. If every share used the same request code, choosers opened in quick succession for two contacts would share one PendingIntent, and a pick in the first would credit the second number. I use phone.hashCode() as the request code to keep them apart, and FLAG_UPDATE_CURRENT so that in the rare case of a hash collision the sender carries the number of the latest tap. FLAG_IMMUTABLE is right because I never read which component was chosen, only that one was.

The broadcast stays inside the app. The intent is limited to the app's own package with setPackage, and the receiver is registered through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. A PendingIntent is sent with the identity of the app that created it, so a receiver that is not exported still gets it. ContextCompat hides the differences between platform versions in how that flag is expressed.

Take the phone "5551234" and a user who closes the chooser. Under the present lines onInvitation runs and onInvitationSent("5551234") follows immediately after launch, so the number is recorded although no messaging app ever opened. Under the new lines shareWithSms ends after shareRequest.launch, the sender never fires, and neither call is made. If the user picks a messaging app instead, the receiver gets an intent whose EXTRA_SMS_PHONE is "5551234" and calls onSmsTargetChosen, which makes the same two calls in the same order.

Now take a user who taps "5551234", closes the chooser, then taps "5559876" and picks an app. Today both numbers are recorded. Afterwards only "5559876" is, because the first sender is never used and the second one carries its own extra. Inviting the same number twice still reaches the view model twice if an app is picked both times, which is what two taps do today.

For callers, shareWithSms keeps its name, parameter and return type. CallbackDispatcher calls it with a single value and ignores what happens afterwards, so it needs no change. The visible difference is that the view model hears about the invitation slightly later, or not at all if no app is picked. The comment at the top of the file and the one in shareWithSms both describe the old timing, so they have to be reworded, and the empty onShareActivityResult deserves a line on why it ignores its result.

Two things still have to be checked. The createChooser overload with a sender needs API 22 and FLAG_IMMUTABLE needs API 23, so the module's minSdk should be at least 23, which it probably is. There is also one remaining gap: if the system destroys the activity for lack of memory while the chooser is in front, no receiver is registered at the moment of the pick and that invitation goes uncounted. I accept this, since closing it would take a receiver declared in the manifest, and missing a rare invitation does less harm than inventing one on every cancelled chooser.

A test should launch the fragment with a fake view model and capture the chooser intent. It should assert that neither view model call has happened after shareWithSms("5551234") returns, then send the IntentSender found under Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER and expect onInvitation followed by onInvitationSent("5551234"). A second case should recreate the fragment before sending and expect the same number exactly once. A third should open choosers for two numbers, send only the first sender, and expect only the first number.

@@ -3,12 +3,18 @@
  * and lets the user invite someone by SMS. AddContactsViewModel supplies contacts, loading,
  * preview and error state. bindState attaches the observers and bindList fills a two-part
  * recycler. Invitations reach the view model either as a child fragment result under
- * KEY_SEND_REQUEST_RESULT or directly from shareWithSms, and both paths call onInvitation before
- * onInvitationSent. Skip and Next both close the page through toNextPage.
+ * KEY_SEND_REQUEST_RESULT or, for SMS, when the user picks a messaging app in the chooser that
+ * shareWithSms opens. Both paths call onInvitation before onInvitationSent, and a chooser that is
+ * closed without a pick records nothing. Skip and Next both close the page through toNextPage.
  */
 package com.drasaren.tomodoko.ui.onboarding.addfriend
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +23,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -51,6 +58,18 @@
      */
     private lateinit var shareRequest: ActivityResultLauncher<Intent>
 
+    /**
+     * Told by the system chooser that the user picked a messaging app. The phone number travels in
+     * the broadcast and not in a field, so a fragment recreated while the chooser is open still
+     * credits the right contact.
+     */
+    private val smsTargetChosenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val phone = intent.getStringExtra(EXTRA_SMS_PHONE) ?: return
+            onSmsTargetChosen(phone)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shareRequest = registerForActivityResult(
@@ -58,6 +77,19 @@
         ) { result ->
             onShareActivityResult(result)
         }
+        // Registered for the whole fragment lifetime, because the fragment may already be stopped
+        // behind the chooser or the messaging app when the pick is delivered.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            smsTargetChosenReceiver,
+            IntentFilter(ACTION_SMS_TARGET_CHOSEN),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(smsTargetChosenReceiver)
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -168,6 +200,8 @@
     }
 
     private fun onShareActivityResult(result: ActivityResult) {
+        // Deliberately ignored. ACTION_SENDTO defines no result, so a sent message and a dismissed
+        // chooser usually look the same here. smsTargetChosenReceiver tells them apart.
     }
 
     fun shareWithSms(phone: String) {
@@ -182,10 +216,39 @@
             viewModel.userProperty?.toShareLink() ?: getString(R.string.sms_message_base_url)
         }"
         intent.putExtra(Intent.EXTRA_TEXT, smsBody)
-        val chooserIntent = Intent.createChooser(intent, getString(R.string.choose_a_contact))
+        // Nothing is recorded here. The chooser fires the sender only when the user picks an app,
+        // and the invitation is recorded then.
+        val chooserIntent = Intent.createChooser(
+            intent,
+            getString(R.string.choose_a_contact),
+            createSmsTargetChosenSender(phone)
+        )
         shareRequest.launch(chooserIntent)
-        // The invitation is recorded as soon as the chooser is launched, without waiting for the
-        // share result.
+    }
+
+    /**
+     * Builds the sender that the chooser fires once a messaging app is picked for [phone].
+     */
+    private fun createSmsTargetChosenSender(phone: String): IntentSender {
+        val context = requireContext()
+        val chosenIntent = Intent(ACTION_SMS_TARGET_CHOSEN)
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_SMS_PHONE, phone)
+        // Extras do not tell pending intents apart, so the request code is derived from the phone.
+        // Otherwise two open choosers would share one sender and credit the same contact.
+        return PendingIntent.getBroadcast(
+            context,
+            phone.hashCode(),
+            chosenIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        ).intentSender
+    }
+
+    /**
+     * Records the SMS invitation. A picked app is the last step this page can observe, and whether
+     * the message is really sent from there stays unknown.
+     */
+    private fun onSmsTargetChosen(phone: String) {
         viewModel.onInvitation.invoke()
         viewModel.onInvitationSent(phone)
     }
@@ -199,4 +262,12 @@
         )
         dismiss()
     }
+
+    private companion object {
+        /** Broadcast sent within the app when a messaging app is picked in the SMS chooser. */
+        const val ACTION_SMS_TARGET_CHOSEN = "add_first_friend_sms_target_chosen"
+
+        /** Phone number of the contact the SMS chooser was opened for. */
+        const val EXTRA_SMS_PHONE = "sms_phone"
+    }
 }
